Supporting one more -c control in the command-line options means touching scattered code. A control's default, its true/false parsing, its given-twice check and the actions it fits are each written out separately for createParentLabel, createMissingLabels and forceAction, and nothing ties them together. It is easy to miss one and accept a control with the wrong action. Please make each control's default and permitted actions readable in one place, with the same handling applied to all of them. Accepted input, defaults, error messages and the order of the checks must stay exactly as they are now.

The three controls are really the same thing three times. Each has a boolean field, a second boolean recording that it was given, a getter, a setter that rejects a repeat with message 7 and parses the text, a branch in the switch inside setControl, and a validator of its own. The Control enum, which ought to describe them, holds only three bare names.

The cost shows up when someone introduces a fourth control. The compiler helps with almost none of it. If the switch in setControl lacks a branch for the new constant, the control is accepted and silently dropped. If the validator is missing, or is written but not called from validateArgs, the control passes with an action it has no meaning for. Both mistakes leave a program that compiles and looks right.

The facts that actually differ between controls are few. One is the default: createMissingLabels starts as true, the other two as false. The other is the set of actions: createParentLabel is fine with create and assign, while createMissingLabels and forceAction belong to assign only. Everything else, including the message numbers 7 and 15 and the use of Boolean.parseBoolean, is identical in all three copies.

So I want those two facts to be constructor arguments of the Control constants. Declaring createMissingLabels as true with Action.assign says everything that is currently spread over a field initialiser, a comment and a switch. The constructor takes one action and then any further ones, which matches EnumSet.of and also means a control that no action accepts cannot be declared by accident.

For the values I replace the six fields with one EnumMap from Control to Boolean, holding only the controls that were given. Presence in the map takes over the role of the separate flag. That matters because the flag and the value are distinct: forceAction=false is given, and must still be refused with create, although its value equals the default. Testing the value against the default would lose that, so the check has to look at the keys.

I considered keeping the fields and sharing only the validation, by passing a flag, a control and a list of actions into a common method. That shortens the validators but leaves the field pairs, the setters and the switch, and the rule about actions would sit in the call rather than with the control. I also considered a small holder object per control, which would work, but the enum already exists as the natural key, so a map keyed by it needs less new machinery.

The public accessors stay, with their names and signatures. CategoryMigrationCLI calls getCreateParentLabel, getCreateMissingLabels and getForceAction, and those calls keep returning a plain boolean. The setters stay too and still take a String. Each becomes a one-line call into the shared code. The getter path returns the stored value if there is one and otherwise the default declared on the constant, so no null can be unboxed.

Take createMissingLabels=false together with the assign action. Today the setter stores false in createMissingLabels_, marks it as set, and the validator's assign branch lets it through, so the getter returns false. Afterwards the map holds createMissingLabels with false, the constant's actions contain assign, and the getter again returns false. With no such control at all, the field's initial true is returned today, and afterwards the declared default gives the same true.

Now the same control with create. Today validateCreateMissingLabels falls to its default branch and throws an IllegalArgumentException built from message 15, the control's name and the action's name. Afterwards the shared check finds that create is not among the actions of createMissingLabels and throws the same exception type from the same message number and the same two names. A repeated forceAction=true still fails on the second occurrence with message 7 and the name forceAction, because the key is already in the map.

Order needs some care. If both createMissingLabels and forceAction are given with create, the user sees only the first failure, and today that is always createMissingLabels, whatever the order on the command line, since validateArgs calls the validators in a fixed sequence. A HashMap or an insertion-ordered map could change that. An EnumMap iterates in declaration order, and the constants are declared in the very sequence the validators run in, so the same control is reported. I record that dependency in the comment on the new check, because reordering the constants would now be noticeable.

Parsing must not become stricter along the way. Boolean.parseBoolean turns anything other than "true", ignoring case, into false, so createMissingLabels=yes yields false today and has to go on doing so. Refusing such values may well be a good idea, but it would break command lines that currently work and would need a message of its own, so I leave it alone. The comment explaining this moves to the one place where the parsing then happens.

The switch in setControl goes away in favour of a direct call to the shared setter. The only difference I can think of is for a subclass that overrides one of the named setters and expects setControl to pass through it. Probably nothing extends this class, since it is a plain holder of options for one tool, but a quick search for subclasses is worth doing. The validators are private, so merging them concerns nobody outside, and the new one keeps the early return when no action is set.

The comments need attention as well. The description at the top says each setting sits in a field paired with a flag, which stops being true for the controls, so it has to mention the map. The remark that createMissingLabels is the odd one out with its default is no longer needed, because the three constants sit next to each other with their defaults spelled out. The example of create with createMissingLabels=false is useful and stays with the merged check.

A test should fix the behaviour rather than the structure. I would cover all three controls against both actions, with an explicit false among the refused cases, the defaults when nothing is given, a value of yes reading as false, a repeat of each control, and the two-failures case given in both command-line orders. A test that walks over Control.values() and feeds each one through setControl, then expects a second attempt to be refused, would also cover any control that is introduced later.

@@ -1,6 +1,7 @@
 /*
- * Parses and checks the command-line arguments of a category migration tool. Each setting sits in
- * a field paired with a "set" flag, so any option given twice is rejected. processArgs walks the
+ * Parses and checks the command-line arguments of a category migration tool. Each option sits in
+ * a field paired with a "set" flag, and the controls that were given sit in a map keyed by
+ * Control, so any option or control given twice is rejected. processArgs walks the
  * GetOpt options and hands each one to its setter. It holds every -c key=value control until the
  * other options are read, then runs validateArgs. validateArgs checks the host/port and action,
  * checks that each control fits the chosen action, and finally prompts on standard input for a
@@ -21,7 +22,11 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class Options
 {
@@ -31,11 +36,24 @@
 		assign;
 	}
 
+	/**
+	 * The keys accepted by -c. Each one declares the value it has when it is not given, followed
+	 * by the actions it may be combined with.
+	 */
 	public enum Control
 	{
-		createParentLabel,
-		createMissingLabels,
-		forceAction;
+		createParentLabel(false, Action.create, Action.assign),
+		createMissingLabels(true, Action.assign),
+		forceAction(false, Action.assign);
+
+		private final boolean defaultValue_;
+		private final Set<Action> actions_;
+
+		private Control(boolean defaultValue, Action firstAction, Action... otherActions)
+		{
+			defaultValue_ = defaultValue;
+			actions_ = EnumSet.of(firstAction, otherActions);
+		}
 	}
 
     /**
@@ -274,60 +292,58 @@
         parentLabelSet_ = true;
     }
 	
-	private boolean createParentLabel_ = false;
-	private boolean createParentLabelSet_ = false;
+	/**
+	 * Holds only the controls that were given, so a control given with its default value can still
+	 * be told apart from one that was left out.
+	 */
+	private final Map<Control, Boolean> controlValues_ = new EnumMap<>(Control.class);
+
+	private boolean getControlValue(Control control)
+	{
+		Boolean value = controlValues_.get(control);
+		return value == null ? control.defaultValue_ : value.booleanValue();
+	}
+
+	/**
+	 * Rejects a second occurrence of the same control with message 7.
+	 */
+	private void setControlValue(Control control, String value)
+	{
+		if (controlValues_.containsKey(control))
+		{
+			throw new IllegalArgumentException(
+				CategoryMigrationMsg.getMsgObject("7", control.name()).localize());
+		}
+		// parseBoolean gives true only for "true", ignoring case; any other value, such as "yes",
+		// silently sets false.
+		controlValues_.put(control, Boolean.parseBoolean(value));
+	}
+
     public boolean getCreateParentLabel()
     {
-        return createParentLabel_;
+        return getControlValue(Control.createParentLabel);
     }
     public void setCreateParentLabel(String createParentLabel)
     {
-        if (createParentLabelSet_)
-        {
-            throw new IllegalArgumentException(CategoryMigrationMsg.getMsgObject("7",
-            	Control.createParentLabel.name()).localize());
-        }
-        // parseBoolean gives true only for "true", ignoring case; any other value, such as "yes",
-        // silently sets false.
-        createParentLabel_ = Boolean.parseBoolean(createParentLabel);
-		createParentLabelSet_ = true;
-    }
-	
-	/**
-	 * Unlike the other two controls, this one defaults to true.
-	 */
-	private boolean createMissingLabels_ = true;
-	private boolean createMissingLabelsSet_ = false;
+        setControlValue(Control.createParentLabel, createParentLabel);
+    }
+	
     public boolean getCreateMissingLabels()
     {
-        return createMissingLabels_;
+        return getControlValue(Control.createMissingLabels);
     }
     public void setCreateMissingLabels(String createMissingLabels)
     {
-        if (createMissingLabelsSet_)
-        {
-            throw new IllegalArgumentException(CategoryMigrationMsg.getMsgObject("7",
-            	Control.createMissingLabels.name()).localize());
-        }
-        createMissingLabels_ = Boolean.parseBoolean(createMissingLabels);
-		createMissingLabelsSet_ = true;
-    }
-	
-	private boolean forceAction_ = false;
-	private boolean forceActionSet_ = false;
+        setControlValue(Control.createMissingLabels, createMissingLabels);
+    }
+	
     public boolean getForceAction()
     {
-        return forceAction_;
+        return getControlValue(Control.forceAction);
     }
     public void setForceAction(String forceAction)
     {
-        if (forceActionSet_)
-        {
-            throw new IllegalArgumentException(CategoryMigrationMsg.getMsgObject("7",
-            	Control.forceAction.name()).localize());
-        }
-        forceAction_ = Boolean.parseBoolean(forceAction);
-		forceActionSet_ = true;
+        setControlValue(Control.forceAction, forceAction);
     }
 	
 	/**
@@ -409,22 +425,7 @@
 				CategoryMigrationMsg.getMsgObject("9", key).localize());
 		}
 		
-		// Each setter rejects a second occurrence of the same control with message 7.
-		switch (control)
-		{
-			case createParentLabel:
-				setCreateParentLabel(value);
-				break;
-
-			case createMissingLabels:
-				setCreateMissingLabels(value);
-				break;
-
-			case forceAction:
-				setForceAction(value);
-				break;
-
-		}
+		setControlValue(control, value);
 	}
 
 	/**
@@ -491,66 +492,23 @@
 	}
 
 	/**
-	 * The check is skipped when the control was not given or no action is set; both actions accept
-	 * it.
-	 */
-	private void validateCreateParentLabel()
-	{
-        if (!createParentLabelSet_) return;
-
+	 * Checks every control that was given, whatever its value, against the actions it declares,
+	 * e.g. "-a create -c createMissingLabels=false" fails with message 15. The map iterates in the
+	 * order of the Control constants, so that order decides which of several misfits is reported.
+	 */
+	private void validateControls()
+	{
 		if (!actionSet_) return;
 
-        switch (action_)
-        {
-            case create:
-			case assign:
-				break;
-			default:
+		for (Control control : controlValues_.keySet())
+		{
+			if (!control.actions_.contains(action_))
+			{
 				throw new IllegalArgumentException(
 					CategoryMigrationMsg.getMsgObject("15",
-						Control.createParentLabel.name(), action_.name()).localize());
-        }
-	}
-
-	/**
-	 * Accepted only with assign, e.g. "-a create -c createMissingLabels=false" fails with message
-	 * 15 even though it names a value.
-	 */
-	private void validateCreateMissingLabels()
-	{
-        if (!createMissingLabelsSet_) return;
-
-		if (!actionSet_) return;
-
-        switch (action_)
-        {
-			case assign:
-				break;
-			default:
-				throw new IllegalArgumentException(
-					CategoryMigrationMsg.getMsgObject("15",
-						Control.createMissingLabels.name(), action_.name()).localize());
-        }
-	}
-
-	/**
-	 * Same rule as createMissingLabels: forceAction is accepted only with assign.
-	 */
-	private void validateForceAction()
-	{
-        if (!forceActionSet_) return;
-
-		if (!actionSet_) return;
-
-        switch (action_)
-        {
-			case assign:
-				break;
-			default:
-				throw new IllegalArgumentException(
-					CategoryMigrationMsg.getMsgObject("15",
-						Control.forceAction.name(), action_.name()).localize());
-        }
+						control.name(), action_.name()).localize());
+			}
+		}
 	}
 
     /**
@@ -568,9 +526,7 @@
 		validateActionParameters();
 
 		// control parameters validation
-		validateCreateParentLabel();
-		validateCreateMissingLabels();
-		validateForceAction();
+		validateControls();
 
         validateUserName();
         validatePassword();
